The bridge handler that opens the plug-in app download screen keeps the parsed urlType, appId and appName in instance fields. The config lookup that follows runs asynchronously, so when the page calls the handler twice in quick succession, the first result opens the screen with the second call's app id and name, and sometimes with the second call's fallback URL. A malformed payload can also silently reuse the previous call's values. Each call should open the download screen only with the data it was given, whatever else arrives while its lookup is still running.

Today handler parses the bridge JSON straight into the three instance fields urlType, appId and appName. It then starts a GetConfigRequest for urlType on a new thread and observes the result on the main thread. The subscriber and searchLocal both read those fields when the result arrives, not when the call was made. The handler is one object that is registered once and reused for every call of that bridge name, so the fields act as one shared slot.

That makes the outcome depend on timing. Take a first call with urlType "plusA", appId "1", appName "A", followed by a second call with "plusB", "2", "B" before the first lookup returns. When the first OK result arrives, onNext puts the URL from the plusA config into the intent, but it puts appId "2" and appName "B". If that URL is empty, it falls back to the ConfigManager value for "plusB", not "plusA". searchLocal has the same flaw on an error or a non-OK code. The second call then opens a second screen with its own values, so the user ends up with two screens that both say app B.

There is a quieter form of the same problem. When new JSONObject(data) throws JSONException, the catch only prints the stack trace and execution continues. The fields still hold whatever the previous call left there, so a malformed payload sends the previous app's urlType to getConfig and opens the previous app's screen. With a fresh handler the fields would be null. With a used one they are stale.

The fix is to capture one call's values once and let everything downstream of that call read only that capture. I will add a small private static nested class, PlusAppRequest, with three final fields and a static parse(String) that does exactly what the try block does now. It starts with three nulls, fills them through JsonObjecthelper.getString, and prints the stack trace on JSONException. handler holds the result in a final local, passes request.urlType to getConfig, and the anonymous Subscriber captures that local. onError and the non-OK branch call searchLocal(context, request), so searchLocal takes the request as a parameter instead of reading fields.

I considered just copying the fields into final locals inside handler. That would also fix the race, but the URL resolution and the intent building happen twice, once in onNext and once in searchLocal, and each would need three more captured values threaded through. A single value object keeps the three strings together. It also gives the "local config value for this key" lookup one home, localUrl(), which both the empty-URL fallback and searchLocal can use. I will also fold the two identical intent blocks into one startDownload(context, request, url), because they differ only in where the URL comes from.

The resolution rules stay exactly as they are. On Constant.OK, a URL from o.getConfig().getUrl() that TextUtil.isEmpty does not reject is used as is. An empty one falls back to ConfigManager.getInstance().getConfigValue for the request's urlType. Any other result code, and any error, goes to the local value. The intent still targets SimbaPlusDownLoadActivity, and the extras keep the keys "urlType", "appId" and "appName", because the activity probably reads them by those names. The local lookup still happens when the result arrives, as it does now, so a config value that changes meanwhile is still seen. The old onNext built its Intent before checking the code and threw it away on the non-OK path. That waste goes away, and nothing observable depends on it.

The fields urlType, appId and appName are package-private, so another class in the handlers package could read them, even though the only known use of this class is its registration in MessageHandlersUtil through the no-argument constructor. I will keep the fields and keep assigning them from the parsed request, so they still hold the last parsed request as their comment says. Nothing in the async flow will read them any more. Their comment changes to say that. The file header also has to change, because it says a second call overwrites what the first subscriber uses, and that stops being true. The local variable in onNext that used to shadow the field, and the comment explaining the OpenSimbaPlusAppHandler.this.urlType qualifier, both go away, since the new code reads request.urlType and names the remote value remoteUrl.

The callback stays uncalled. The page side may not expect a response from this handler, and answering it would be a protocol change unrelated to the race. The header keeps saying that the callback is never called.

Now the earlier example under the new code. The first call builds a request of "plusA", "1", "A" and the second builds "plusB", "2", "B". When the first result arrives, its intent carries the plusA URL, or the local value for "plusA" if that URL is empty, together with "1" and "A". The second result carries only B's values. The fields end up holding "plusB", "2", "B", as they would today.

For the malformed case, take a handler that last served "plusA" and then receives data that is not JSON. parse returns a request of three nulls. getConfig receives null, as it would have for a fresh handler today, and the screen opens with a null app id and app name rather than app A's. The fields are also set to null, which is what they would hold if the last parse had produced nothing. That is the right meaning of "last parsed request". What getConfig does with a null key is unchanged and still has to be checked separately, but at least it is no longer masked by stale data.

A test should drive two calls with different payloads, hold back the first config result until after the second call, and then check that the first started intent carries the first call's appId, appName and either its remote URL or the ConfigManager value for its own urlType. It should do this for the OK-with-URL, OK-with-empty-URL, non-OK and error paths, since each reaches the intent differently. A second test should send a valid payload and then an invalid one, and check that the second lookup is made with a null key and that the screen it opens does not carry the first call's values.

@@ -1,11 +1,12 @@
 /*
  * Opens the plug-in app download screen with a download URL, app id and app name. handler parses
- * urlType, appId and appName from the bridge JSON into fields. It then requests the config for
- * urlType on a new thread and handles the result on the main thread. An OK result with a non-empty
- * URL uses that URL. An empty URL falls back to the local ConfigManager value for the same key. A
- * non-OK code or an error goes to searchLocal, which does the same. The fields are shared with the
- * asynchronous subscriber, so a second call before the first finishes overwrites them. The
- * callback is never called.
+ * urlType, appId and appName from the bridge JSON into a per-call request, and also records them
+ * in the fields as the last parsed request. It then requests the config for urlType on a new
+ * thread and handles the result on the main thread. An OK result with a non-empty URL uses that
+ * URL. An empty URL falls back to the local ConfigManager value for the same key. A non-OK code or
+ * an error goes to searchLocal, which does the same. The subscriber reads only its own call's
+ * request, so a second call before the first finishes does not change what the first call opens.
+ * The callback is never called.
  */
 package cn.calnotra.webview.lighting.handlers;
 
@@ -36,7 +37,8 @@
 public class OpenSimbaPlusAppHandler implements BridgeHandler {
 
     /**
-     * Hold the last parsed request; read later by the subscriber and by searchLocal.
+     * Hold the last parsed request. The asynchronous flow does not read them; each call works on
+     * its own {@link PlusAppRequest}.
      */
     String urlType = null;
     String appId = null;
@@ -44,17 +46,13 @@
 
     @Override
     public void handler(final Context context, String data, CallBackFunction function) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            urlType = JsonObjecthelper.getString(jsonObject, "urlType");
-            appId = JsonObjecthelper.getString(jsonObject, "appId");
-            appName = JsonObjecthelper.getString(jsonObject, "appName");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final PlusAppRequest request = PlusAppRequest.parse(data);
+        urlType = request.urlType;
+        appId = request.appId;
+        appName = request.appName;
 
         new GetConfigRequest()
-                .getConfig(urlType, 0)
+                .getConfig(request.urlType, 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ConfigResult>() {
@@ -64,26 +62,17 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   searchLocal(context);
+                                   searchLocal(context, request);
                                }
 
                                @Override
                                public void onNext(ConfigResult o) {
-                                   Intent MuiIntent = new Intent(context, SimbaPlusDownLoadActivity.class);
                                    if (o.getResultCode() == Constant.OK) {
-                                       // This local urlType hides the field, which is why the
-                                       // fallback below names
-                                       // OpenSimbaPlusAppHandler.this.urlType.
-                                       String urlType = o.getConfig().getUrl();
-                                       if (!TextUtil.isEmpty(urlType))
-                                           MuiIntent.putExtra("urlType", urlType);
-                                       else
-                                           MuiIntent.putExtra("urlType", ConfigManager.getInstance().getConfigValue(OpenSimbaPlusAppHandler.this.urlType));
-                                       MuiIntent.putExtra("appId", OpenSimbaPlusAppHandler.this.appId);
-                                       MuiIntent.putExtra("appName", OpenSimbaPlusAppHandler.this.appName);
-                                       context.startActivity(MuiIntent);
+                                       String remoteUrl = o.getConfig().getUrl();
+                                       String url = !TextUtil.isEmpty(remoteUrl) ? remoteUrl : request.localUrl();
+                                       startDownload(context, request, url);
                                    } else {
-                                       searchLocal(context);
+                                       searchLocal(context, request);
                                    }
                                }
                            }
@@ -92,15 +81,56 @@
 
 
     /**
-     * Fallback that resolves the URL only from the local config cache for the stored urlType key
-     * and starts the same download activity.
+     * Fallback that resolves the URL only from the local config cache for the request's urlType
+     * key and starts the same download activity.
      */
-    private void searchLocal(Context context) {
+    private void searchLocal(Context context, PlusAppRequest request) {
+        startDownload(context, request, request.localUrl());
+    }
+
+    /**
+     * Starts the download activity with the given URL and the request's app id and name.
+     */
+    private void startDownload(Context context, PlusAppRequest request, String url) {
         Intent MuiIntent = new Intent(context, SimbaPlusDownLoadActivity.class);
-        String url = ConfigManager.getInstance().getConfigValue(urlType);
         MuiIntent.putExtra("urlType", url);
-        MuiIntent.putExtra("appId", appId);
-        MuiIntent.putExtra("appName", appName);
+        MuiIntent.putExtra("appId", request.appId);
+        MuiIntent.putExtra("appName", request.appName);
         context.startActivity(MuiIntent);
     }
+
+    /**
+     * Values of one bridge call, captured once so the asynchronous result of that call never
+     * sees another call's data.
+     */
+    private static final class PlusAppRequest {
+        final String urlType;
+        final String appId;
+        final String appName;
+
+        private PlusAppRequest(String urlType, String appId, String appName) {
+            this.urlType = urlType;
+            this.appId = appId;
+            this.appName = appName;
+        }
+
+        static PlusAppRequest parse(String data) {
+            String urlType = null;
+            String appId = null;
+            String appName = null;
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                urlType = JsonObjecthelper.getString(jsonObject, "urlType");
+                appId = JsonObjecthelper.getString(jsonObject, "appId");
+                appName = JsonObjecthelper.getString(jsonObject, "appName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new PlusAppRequest(urlType, appId, appName);
+        }
+
+        String localUrl() {
+            return ConfigManager.getInstance().getConfigValue(urlType);
+        }
+    }
 }
